The detail page refresh fades lose information silently. When a new fade replaces one that is still running, the old view snaps to its end alpha and its end action never runs, and nothing records this. An end action can also be lost when it was set by a fade started from another end action. Please make these cases visible in logcat, without changing how the fades behave.

Every start goes through cancelCurrentAnim, which cancels the tracked animation, snaps the target view and sets mAnimEndAction to null. If that action has not run yet, it disappears without a trace. Whoever is looking at a refresh that never finished then cannot tell a dropped callback from one that was never supplied. The fragment keeps one helper instance for its lifetime, so overlapping refreshes probably meet in this method.

There is a second silent loss in the listener. onComplete invokes mAnimEndAction and only afterwards sets the field to null. If the action itself starts another fade with its own end action, that newer action is in the field when the clearing happens, so it is wiped before its fade completes. I only report this. Clearing the field before the call would make the newer action run, which is a change of behaviour and deserves its own decision.

The report in cancelCurrentAnim has to sit after cancel() and before the snap. After cancel() the field shows whether an action is really still pending, and before the snap the view still has the alpha it was interrupted at. Logging every call would be simpler, but the target view stays stored after a normal completion, so each later start would announce a cancellation that never happened. I therefore stay quiet when the view is at its end alpha and no action is lost. A lost action is logged as a warning and a mere interruption at debug level. The message also says whether mCurrentAnim was set, because a fade that has a target but no tracked animation points to a different cause.

The nested case needs care, because while an end action is running it is still in mAnimEndAction. A fade started from inside it would make the report call that action dropped, although it is executing at that moment. I remember the running action in mRunningEndAction and compare by reference, so it is excluded, while a different action stored in the meantime still counts. The one gap is a nested fade that passes the very same function instance: it looks like the running action and goes unreported. I accept that for a diagnostic.

Take an exit fade with an end action, interrupted at alpha 0.4 by startAlphaEnterAnim. Today the action vanishes and logcat shows nothing. With the change, one warning gives alpha=0.4, tracked=true and endActionDropped=true. If instead the exit fade completes at alpha 0 and its action starts an enter fade that has no end action, neither place logs anything. If that enter fade does carry an action, the listener warns just before clearing it. A test should pin down these three cases, and also that the end actions which run and the final alpha values are the same as before.

@@ -7,6 +7,7 @@
  */
 package com.miui.personalassistant.picker.business.detail.utils
 
+import android.util.Log
 import android.view.View
 
 import miuix.animation.Folme
@@ -29,6 +30,9 @@
     private var mAnimEndAction: (() -> Unit)? = null
     private var mAnimTargetView: View? = null
 
+    // Set only while an end action is being invoked, so that the logs do not count it as dropped.
+    private var mRunningEndAction: (() -> Unit)? = null
+
     init {
         // The listener is registered once for the helper's lifetime. Clearing the action after
         // invoking it keeps a later completion from running it again.
@@ -36,7 +40,13 @@
             object : TransitionListener() {
                 override fun onComplete(toTag: Any?) {
                     super.onComplete(toTag)
+                    mRunningEndAction = mAnimEndAction
                     mAnimEndAction?.invoke()
+                    // The end action may have started another fade, whose own action is lost below.
+                    if (mAnimEndAction != null && mAnimEndAction !== mRunningEndAction) {
+                        Log.w(LOG_TAG, "end action of a nested fade cleared, view=$mAnimTargetView")
+                    }
+                    mRunningEndAction = null
                     mAnimEndAction = null
                 }
             }
@@ -53,6 +63,8 @@
 
     private fun cancelCurrentAnim() {
         mCurrentAnim?.cancel()
+        // Logged before the snap and the resets below erase the state being reported.
+        logUnfinishedAnim()
         // Snapping leaves a cancelled fade-in fully opaque and a cancelled fade-out fully
         // transparent, never partway.
         if (!mCurrentAnimIsExit) {
@@ -63,6 +75,28 @@
         mCurrentAnim = null
         mAnimEndAction = null
         mAnimTargetView = null
+    }
+
+    /**
+     * Stays silent for a fade that reached its end alpha and leaves no end action behind.
+     */
+    private fun logUnfinishedAnim() {
+        val targetView = mAnimTargetView ?: return
+        val alpha = targetView.alpha
+        val endAlpha = if (mCurrentAnimIsExit) 0f else 1f
+        val dropsAction = mAnimEndAction != null && mAnimEndAction !== mRunningEndAction
+        if (!dropsAction && alpha == endAlpha) return
+        val direction = if (mCurrentAnimIsExit) "exit" else "enter"
+        Log.println(
+            if (dropsAction) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "discarding unfinished $direction fade: alpha=$alpha, tracked=${mCurrentAnim != null}, " +
+                "endActionDropped=$dropsAction, view=$targetView"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "DetailRefreshAnim"
     }
 
     fun startAlphaEnterAnim(targetView: View, animEndAction: (() -> Unit)? = null) {
